The start example only ever goes one step past the launcher. If the launcher opens an intermediate screen (a gate, onboarding, a loader) that in turn opens the real one, the example prints and screenshots the intermediate screen and silently drops the next intent. If the launcher starts nothing, starts it from a posted task, or hands off to another app, the run dies with an exception instead of showing anything. The example should follow the launch chain until it settles, stop cleanly when the app is left, and guard against a chain that never settles.

Today `start()` builds `SplashActivityAndre`, takes the first intent it started and builds the activity that intent names. It then idles the main looper and prints and draws that second activity. Nothing looks at what the second activity starts. The header comment promises that "the screen shown follows the launcher". In practice that holds only when the launcher goes straight to the final screen.

There are three problems, and all come from the fixed single hop. First, any screen after the first is ignored, because `getNextStartedActivity()` is asked only of the splash. Second, that question is asked before the looper is idled. A splash that starts its successor from a posted task has not done so yet, so `next` is null and the following line throws a NullPointerException, as the comment above it admits. Third, `Class.forName(next.getComponent().getClassName())` assumes an explicit intent for a class in this app. An implicit intent has no component and fails with a NullPointerException. An explicit intent to another package fails with ClassNotFoundException.

My plan is a loop in place of the single hop. Each pass idles the main looper, then asks the current screen for its next started intent. If there is none, the current screen is the one the user lands on. If the intent has no component, or names a package other than the current screen's package, the app is being left. That intent is printed and the current screen stays the result. Otherwise the named activity is built with the intent passed along, as now, so extras still arrive, and the loop continues from it. Building the activity moves into a small helper. That keeps the loop readable and keeps the asSubclass ClassCastException note next to the call it describes.

One alternative the code suggests is a fixed second hop, which would read the next intent of `screen` once more. That only moves the limit from one hop to two. Another is to keep the launcher-only lookup and fail loudly when it is null. That keeps the crash for the perfectly ordinary case where the launcher is itself the main screen. Treating "started nothing" as "this is the screen" handles that case: the launcher is printed and drawn, and the output reads `Screen: SplashActivityAndre`.

A chain could also loop. A gate might reopen itself, or two screens might bounce between each other. So the loop counts the activities it opens and stops at a `MAX_HOPS` of 10. When the tenth opened activity still starts something, it throws an IllegalStateException that names the limit, rather than spinning forever. The count is checked only after an intent has been found, so exactly ten opened activities that settle on the last one still succeed.

Idling moves to the top of every pass. That means each screen's posted tasks run before its started intents are read, and the final screen's posted tasks have run before the tree is printed and drawn, as the old single idle guaranteed. `idle()` runs only tasks that are already due. A splash that waits on a delayed post is still not followed, and I do not claim otherwise in the comments. Each opened screen is announced with an `Opened:` line, and the launcher with a `Launcher:` line, so the path taken shows in the output. The existing `Screen:` line, the text walk, the screenshot path and its message stay as they are.

Take two examples. Suppose the launcher starts a gate activity that immediately starts a main activity with a tab bar. Today `Screen:` names the gate and the PNG shows the gate, and the main activity is never built. With the loop, the output is `Launcher: SplashActivityAndre`, then `Opened:` for the gate, then `Opened:` for the main activity. `Screen:` names the main activity and the screenshot is of it. Now suppose the launcher opens a browser with a view intent that has no component. Today that ends in a NullPointerException from `getComponent().getClassName()`. With the loop it prints `Leaves app:` with the intent and then prints and draws the launcher.

Only one started intent of each activity is followed, because `getNextStartedActivity()` returns the most recently started one and that is what a launcher chain normally means. That limitation fits the purpose. The comments have to change with the behaviour: the header comment and class javadoc should speak of following each screen in turn, and the old "Null if the launcher activity started nothing" warning goes away because that case no longer throws. `ComponentName` needs an import.

A check of this example should pin down a few things. A launcher that starts nothing yields itself as the screen. A chain of two explicit intents ends on the second. An implicit or foreign-package intent stops the chain without an exception. An in-app intent started by the tenth opened activity in a cycle raises the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Boots the launcher activity under Robolectric with native graphics and builds whatever activity
- * its started intent names, so the screen shown follows the launcher rather than a fixed class.
+ * Boots the launcher activity under Robolectric with native graphics and follows the intents it and
+ * each screen after it start, building every activity they name until one starts nothing or leaves
+ * the app, so the screen shown is where the launcher chain settles rather than a fixed class.
  * After the main looper is drained, the decor view tree is walked to print each non-empty text.
  * The same decor view is then drawn into a bitmap of its own size and written out as a PNG.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,28 +31,45 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a launcher would: opens the launcher activity, follows it to the screen it
- * opens, prints the texts that screen shows and saves a screenshot to target/start-example.png.
+ * Starts the app as a launcher would: opens the launcher activity, follows it through each screen
+ * opened in turn, prints the texts the last screen shows and saves a screenshot to
+ * target/start-example.png.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Most activities opened after the launcher before a chain that never settles is given up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivityAndre.class).setup().get();
-        // Null if the launcher activity started nothing, and the next line then throws a
-        // NullPointerException.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is loaded by the name in the intent's component, and the intent itself is
-        // passed along so the screen gets its extras; asSubclass throws ClassCastException if that
-        // class is not an Activity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the tasks both activities posted to the main looper, so their effects are in the
-        // tree before it is printed and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = Robolectric.buildActivity(SplashActivityAndre.class).setup().get();
+        System.out.println("Launcher: " + screen.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            // Runs the tasks posted to the main looper so far, so a screen that starts its
+            // successor from a posted task has done so, and the effects of posted tasks are in the
+            // tree before it is printed and drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Null once the current screen started nothing; that screen is the one shown.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without a component, or naming another package, leaves the app, so the
+            // current screen stays the one shown.
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("No settled screen after " + MAX_HOPS + " activities");
+            }
+            screen = open(target, next);
+            System.out.println("Opened: " + screen.getClass().getSimpleName());
+        }
         View window = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(window);
@@ -68,6 +87,15 @@
     }
 
     /**
+     * Builds the activity the component names. The intent itself is passed along so the screen gets
+     * its extras; asSubclass throws ClassCastException if that class is not an Activity.
+     */
+    private static Activity open(ComponentName target, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Pre-order walk: a view's own text is printed before its children's, and TextViews with empty
      * text are skipped.
      */
